Cancelling one of these POST tasks leaves things in a bad state. Once cancel() has been called, the loading dialog that was opened for the Activity is never closed. A cancelled task also keeps going: it still rewrites the caller's map, sends the request and RSA-decrypts a reply that nobody will receive. The header comment also claims the callback always gets an object, which is not true for a cancelled task.

What I want instead: a cancelled task closes its dialog, skips whatever work is still ahead of it, and never calls the callback. The documentation should say this plainly.

Today the class overrides only onPreExecute, onPostExecute and doInBackground. When a context is given, onPreExecute opens the loading dialog through ToolDialog.showLoadingDialog. The only place that closes it is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled, and this class does not override it. So any cancel() leaves the "加载中..." dialog on screen for good, and the callback is never called. That last part is fine, but the header comment hides it by saying the callback gets an object in each case.

The background side ignores cancellation entirely. doInBackground never checks isCancelled(). It removes Constants.ENCRYPT from the caller's map, encrypts the rest, clears the map, calls OkRequest.doHttp, and then runs decryptByPrivateKeyNew on the reply. That decryption is the costly step, and its result is thrown away the moment the task has been cancelled.

The task is built through ToolHttp, both with and without an Activity. The Activity path is the one that opens the dialog, so it is the path where a stuck dialog can appear. A caller that keeps the task and cancels it, for example when its screen closes, gets a stuck dialog and wasted work.

For the UI side I override the no-argument onCancelled rather than onCancelled(JSONObject). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on old levels onCancelled() is the only hook. Overriding the no-argument form therefore works on every level the code might run on, and the dismissal happens exactly once. If I overrode both forms, the dialog would be dismissed twice on current platforms.

The dismissal logic now lives in two callbacks, so I move it into a small private helper, dismissLoading. It keeps the existing context!=null test, so a task built without an Activity still never touches ToolDialog. onPostExecute keeps its order: it closes the dialog first and then hands the result to httpResult, exactly as now.

On cancel the callback is deliberately not called. I could have passed in OkRequest.getErrorResult(OkRequest.error_service) to keep the "always an object" promise. But callers cancel precisely so that nothing reaches a screen that is going away, and a fake service error would be indistinguishable from a real one. AsyncTask already routes a cancelled task away from onPostExecute, so leaving the callback out matches the platform's own contract. The header comment is rewritten to say the callback gets an object for every request that runs to the end, and that a cancelled task closes its dialog and stays silent. I also log the cancellation with LD.i under the same "xx" tag and url prefix the decryption messages use, so a dropped reply can be traced.

For the background side I add three isCancelled() checks at the points where the next step is expensive or has side effects. The first check sits at the very top of doInBackground. A task cancelled before its worker thread reaches the body therefore leaves the caller's map exactly as it was, with the encryption marker still in it, and sends nothing.

The second check sits after the encryption block and before the map is cleared and refilled with the "t" field. This covers a cancel that arrives while the RSA encryption is running. The map has lost only its marker by then, which the existing comment already documents, and no request goes out.

The third check comes right after OkRequest.doHttp returns. A request already on the wire cannot be recalled from here. What the check can do is skip the decryption and JSON parsing of a reply that will be dropped anyway. Each check returns null. That null never reaches the callback, because AsyncTask hands a cancelled task's result only to onCancelled.

I considered checking isCancelled() inside the decryption branch as well, between decrypting and parsing. Once decryption has finished, though, the parse is cheap, and the post-network check already covers the expensive path. I also chose not to change how errors are reported for tasks that are not cancelled. An empty doHttp result still falls into the final parse and becomes the error_service object. The encrypted-but-unknown-marker case still parses plain JSON.

Two examples show the difference. First, a task with an Activity has sent its request and is waiting on the network, and the caller calls cancel(false). Today doHttp returns the body, an RSA marker makes it run decryptByPrivateKeyNew, the JSON is built, and AsyncTask then sees the cancelled flag and calls the default onCancelled. The dialog stays up and nothing else happens. With the change, doInBackground returns null right after doHttp, no decryption runs, onCancelled calls dismissLoading, and the dialog closes. Second, a caller calls cancel() before the executor has started the worker. Today doInBackground never runs and the dialog opened in onPreExecute again stays up. With the change the same AsyncTask path ends in onCancelled, and the dialog closes.

cancel(true) interrupts the worker. What doHttp does under an interrupt probably depends on OkRequest, likely returning an empty string after an interrupted read, and I still have to check that. Either way the post-network check returns null before that result is used. Calls that never cancel behave exactly as before: the dialog opens and closes at the same points, and the callback gets the same object.

A test should pin down four things. Cancelling an Activity-backed task before it runs dismisses the dialog and never calls onResult. Cancelling during the request skips decryption; a stubbed Encrypt_RAS that counts calls would show this. A task cancelled before doInBackground leaves the caller's map unchanged, with Constants.ENCRYPT still present. An uncancelled task still delivers the parsed or error object through onPostExecute.

@@ -2,8 +2,13 @@
  * Runs one form POST off the UI thread, can RSA-encrypt the parameters and decrypt the reply, and
  * hands a JSONObject to the callback. doInBackground reshapes the map, OkRequest.doHttp sends it,
  * and the reply is then decrypted or parsed; any failure becomes an OkRequest error object, so the
- * callback gets an object in each case. The optional Activity drives a loading dialog that is
- * shown before the request and dismissed after it.
+ * callback gets an object for every request that runs to the end. The optional Activity drives a
+ * loading dialog that is shown before the request and dismissed after it.
+ *
+ * The task can be stopped with cancel(). A cancelled task dismisses its loading dialog and does not
+ * call the callback, so a screen that is going away is not handed a late reply. Cancellation is
+ * checked before the parameters are touched, before the request is sent and before the reply is
+ * decrypted; a request that is already on the wire is allowed to return, but its reply is dropped.
  */
 package com.melvilia.tool.httpasync;
 
@@ -48,16 +53,37 @@
     }
     @Override
     protected void onPostExecute(JSONObject result) {
-        if(context!=null) {
-            ToolDialog.dismissDialog();
-        }
+        dismissLoading();
         if(httpResult!=null){
             httpResult.onResult(result);
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been requested, whether the
+     * background work stopped early or had already finished. The loading dialog is closed and the
+     * callback is not invoked. The no-argument form is overridden because the platform's
+     * onCancelled(Result) forwards to it, so the dialog is dismissed exactly once.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoading();
+        LD.i("xx","url:"+url+"请求已取消");
+    }
+
+    private void dismissLoading() {
+        if(context!=null) {
+            ToolDialog.dismissDialog();
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(Map<String, String>... params) {
+        // A task cancelled before it starts leaves the caller's map untouched and sends nothing.
+        // The null returned on cancellation goes to onCancelled, never to the callback.
+        if(isCancelled()) {
+            return null;
+        }
         // The caller's map is modified: the encryption marker is removed and, when encrypting, the
         // remaining entries are replaced. If the marker is the only entry, nothing is encrypted
         // and the request goes out with no parameters.
@@ -74,6 +100,11 @@
                 }
             }
         }
+        if(isCancelled()) {
+            // Cancelled while the parameters were being encrypted: only the marker has been
+            // removed from the map, and the request is not sent.
+            return null;
+        }
         if (!TextUtils.isEmpty(encryptType)) {
             map.clear();
             if (!TextUtils.isEmpty(encryptString)) {
@@ -83,6 +114,11 @@
             }
         }
         String result = OkRequest.doHttp(url, map, OkRequest.HTTP_TYPE.HTTP_POST);
+        if(isCancelled()) {
+            // The reply arrived after cancel(): it is neither decrypted nor parsed, since
+            // onCancelled runs instead of onPostExecute and would discard it anyway.
+            return null;
+        }
         JSONObject json=null;
         if (!TextUtils.isEmpty(encryptType)) {
             // Only the RSA marker triggers decryption; any other non-empty marker still sends the
